PayPal is reported as unavailable whenever the PayPal public key is not on the first component of the wallet's first payment provider, even if another provider or component carries one. Customers with such wallets lose a payment option that is enabled. A non-empty key anywhere in the wallet should count, with the earliest one winning. If there is none, the callback should receive a null key.

`sendPayPalAvailability` combines the `payment.payPal.enablePayPal` flag with a public key taken from the wallet. The key lookup reads only provider 0 and, within it, component 0. If that provider has no components, or its first component has no key, the lookup stops there and the answer is false. Nothing in this code says that the PayPal entry must come first, so the result depends on the order of the lists in the wallet.

I want the lookup to walk every provider in order, and every component within it, and to stop at the first non-empty key. That preserves the result for every wallet that works today, because a usable key at the first position is still found first. Picking a provider by some PayPal marker would be stricter, but these lines give me no such marker. `getPaypalPublicKey` is already specific to PayPal, so a non-empty value is the best signal available. The nested loops deserve their own private function, which leaves `sendPayPalAvailability` with only the flag, the key and the callback.

Take a wallet with PayPal enabled whose first provider has one component with a null key, and whose second provider has a component with the key "pk-2". At present `onResult` gets false and null; with the full search it gets true and "pk-2". If the first component already holds "pk-1" and a later one holds "pk-2", the callback gets true and "pk-1" both before and after. A first provider with an empty component list currently ends the lookup with null, whereas the new search skips it and continues with the next provider.

One smaller difference needs care. Today an empty string on the first component is passed on to the callback as it is, together with false. Since the search accepts only non-empty keys, a wallet with nothing usable now yields null with that false. I prefer this to remembering an empty key as a fallback, because null then consistently means that no key was found. The boolean remains the value to rely on: with the flag off, a key that was found is still passed along with false. The comment above `onResult` uses the empty key as its example, so it has to describe the null case instead.

Tests should pin down a key on a later component of the first provider, a key on a second provider after one without components, and two keys where the earlier must win. They should also cover a wallet with only empty keys, which must give false and null, and a disabled flag with a key on the second provider, which must give false plus that key. Some callers use the key passed to the callback, so it still has to be checked that the later payment step does not itself assume the first provider.

@@ -169,23 +169,37 @@
             return limitReached
         }
 
+        // Finds the first non-empty PayPal public key, in provider order and then component order.
+        // Returns null when no component of any provider has one.
+        private fun findPayPalPublicKey(paymentWallet: PaymentWallet): String? {
+            if (!AppCoreUtils.isNotEmpty(paymentWallet.getPaymentProviders())) {
+                return null
+            }
+            for (provider in paymentWallet.getPaymentProviders()) {
+                val components = (provider as PaymentProvider).getComponents()
+                // A provider with no components is skipped, so a later one can still supply the key.
+                if (AppCoreUtils.isNotEmpty(components)) {
+                    for (component in components) {
+                        val publicKey: String? = (component as Component).getPaypalPublicKey()
+                        if (AppCoreUtils.isNotEmpty(publicKey)) {
+                            return publicKey
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
         // PayPal is available when it is enabled in the configuration and the wallet has a public key.
         @JvmStatic
         fun sendPayPalAvailability(helper: PayPalHelper, paymentWallet: PaymentWallet, isFromAccountFlow: Boolean, payPayCallback: PayPalCallback, point: JoinPoint) {
             // Read on every call, so turning this flag off disables PayPal regardless of the key
             // lookup below.
             val payPalEnabled = AppConfigurationManager.getConfiguration().getBooleanForKey("payment.payPal.enablePayPal")
-            val paypalPublicKey: String?
-            if (AppCoreUtils.isNotEmpty(paymentWallet.getPaymentProviders()) && AppCoreUtils.isNotEmpty((paymentWallet.getPaymentProviders().get(0) as PaymentProvider).getComponents())) {
-                // Only the first provider and its first component are checked; a provider with no
-                // components falls back to null.
-                paypalPublicKey = ((paymentWallet.getPaymentProviders().get(0) as PaymentProvider).getComponents().get(0) as Component).getPaypalPublicKey()
-            } else {
-                paypalPublicKey = null
-            }
+            val paypalPublicKey = findPayPalPublicKey(paymentWallet)
             // The key is passed even when the answer is false, so callers must rely on the
-            // boolean. For example, enabled with an empty key gives false, and disabled with a
-            // non-empty key gives false plus that key.
+            // boolean. For example, enabled without any non-empty key gives false plus null, and
+            // disabled with a non-empty key gives false plus that key.
             payPayCallback.onResult(payPalEnabled && AppCoreUtils.isNotEmpty(paypalPublicKey), paypalPublicKey)
         }
     }
